A service-property entry can carry a flag for a service and, in its type, the documented code "0", meaning that service is not supported. Store pickup, medical insurance card use and the on-site collection check behind isO2OCoupon look only at the flag, so such an entry is still reported as supported and the cart may offer something the server has ruled out. Those three answers should be no when the type is "0". Entries with any other type, or with none, must keep the answer they get today, and so must energy subsidy items and the isPoolPropertie check.

The comment on serviceType says that 0 means not supported and 1 means supported. The constructor stores that value from the JSON, yet isStorePick, isMedicareCard and isO2OCoupon never look at it. Each compares serviceFlag with its code and stops there. Their own comments describe them as questions about support, so an entry that names the service and then marks it unsupported gets the wrong answer.

Take an entry with serviceFlag "3" and serviceType "0". Under the present lines isStorePick evaluates "3".equals("3") and returns true, although the type says the opposite. With the new lines the flag still matches, but the second condition sees "0" and the result is false. The same flag with serviceType "1" gives true before and after, which is what a supported entry should give.

The cause is that the flag has been treated as the whole answer. The flag says which service the entry is about; for a support question, the type can then say no. isPoolPropertie already works in this two-part way, since it demands flag "17" together with type "Y". The other three support questions simply lack their second half, and that is the gap I want to close.

I considered copying the isPoolPropertie shape and requiring serviceType to equal "1". That would be too strict. The constructor uses optString, so an absent serviceType becomes an empty string, and such an entry is accepted today on its flag alone. Demanding "1" would silently switch off pickup for every entry that omits the type, and I have no ground for reading silence as a refusal. Rejecting only the explicit "0" fixes the contradiction and leaves the silent case as it is.

The comparison has to be exact. The same comment lists two-digit types such as 04 and 05 for other kinds of entry, and these begin with a zero without meaning unsupported. A prefix test, or parsing the text and looking for something falsy, would blur that difference. Comparing the full string with "0" avoids the trouble. It also covers a server that sends the number 0 instead of a quoted string, because optString turns the number into the same text.

Dropping unsupported entries while the JSON is read would be another route, for instance by blanking serviceFlag in the constructor. I prefer not to do that. It would change every predicate at once, including those that describe what an item is rather than whether a service is offered, and it would hide the flag the server really sent. Keeping the stored values untouched and judging them where the question is asked is narrower and easier to follow.

isEnergySubsidies needs particular care. Cart2ProductInfo also builds an instance from energyInfo.cmmdtyType, and that value lands in serviceType with no promise that it follows the supported or unsupported scheme. If the energy check began to respect "0", an item of that sort could lose its subsidy status because of an unrelated code. I leave its condition alone and put a short comment there, so that nobody later extends the rule to it for the sake of symmetry.

isO2OCoupon accepts two codes, "22" and "23", so operator precedence matters. Adding the type condition after the existing expression without parentheses would bind it to "23" only, and an entry with flag "22" and type "0" would still come out true. I group the two flag comparisons first and apply the type condition to the pair. With flag "22" and type "0" the present line returns true and the new one returns false; with flag "23" and an empty type both return true.

Since three predicates need the same condition, I put it in one private helper backed by a named constant. Three bare "0" literals would each need explaining, and the reason an empty type is let through would have to be repeated or, more likely, forgotten. The helper is the natural home for that explanation. It stays private because nobody outside has to ask the question separately.

Some comments have to move with the behaviour. The header singles out isPoolPropertie as the predicate that also needs serviceType, and that would no longer tell the whole story. The remark inside isPoolPropertie contrasts it with the other flag checks, so it should now say how its stricter rule differs from the one that merely rejects "0". Its condition stays exactly as it is: "0" is not "Y", so it already answers false for an unsupported entry.

The visible effect is limited to entries carrying flag "3", "14", "22" or "23" together with type "0". Code that acts on those three answers will probably stop offering the service for such an item, which is the aim. It is still worth checking that the server really uses "0" in the documented sense for these flags, since the comment on the field is the evidence I am relying on. No method signature changes, so existing calls compile as they do now.

A test should sit in the same package, because the class is package-private, and build instances from small JSON objects. For each of the four flags it should pin down false for type "0" and true for type "1", for a missing type and for "04", the last guarding against a loose comparison. Flag "22" with "0" deserves its own assertion because of the grouping. One more case should construct an instance through the String constructor with "0" and confirm that isEnergySubsidies is still true, and another should confirm that flag "17" answers true only with "Y".

@@ -2,7 +2,10 @@
  * Wraps one service-property entry of a product. The constructor reads three strings from JSON,
  * and each predicate compares serviceFlag with fixed codes that do not overlap between predicates,
  * so at most one predicate is true for an instance. isO2OCoupon accepts either of two codes.
- * isPoolPropertie also needs serviceType to be "Y".
+ * Four predicates answer whether something is supported, and those read serviceType as well:
+ * isPoolPropertie needs it to be "Y", while isStorePick, isMedicareCard and isO2OCoupon are false
+ * when it is "0", the code for not supported. For those three any other type, including an empty
+ * one, leaves the answer to serviceFlag alone. The remaining predicates never look at serviceType.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.model;
 
@@ -30,9 +33,15 @@
      */
     private String serviceType;
 
+    /**
+     * serviceType 取值: 0-不支持
+     */
+    private static final String SERVICE_TYPE_UNSUPPORTED = "0";
+
     Cart2ServicePropertie(JSONObject jsonObj) {
         // optString gives an empty string rather than null for a missing key, so a missing
-        // serviceFlag makes every predicate below false.
+        // serviceFlag makes every predicate below false. A missing serviceType is not the same as
+        // the code for not supported: the predicates that reject "0" still accept an empty type.
         serviceFlag = jsonObj.optString("serviceFlag");
         serviceText = jsonObj.optString("serviceText");
         serviceType = jsonObj.optString("serviceType");
@@ -59,16 +68,30 @@
      * 是否为节能补贴商品
      */
     boolean isEnergySubsidies() {
+        // serviceType is left out on purpose: the String constructor stores whatever type the
+        // caller has, and that value need not follow the supported / not supported codes.
         return "7".equals(serviceFlag);
     }
 
     /**
-     * 是否支持门店自提
+     * 是否支持门店自提，服务类型为 0（不支持）时返回 false
      *
      * @return true/false
      */
     boolean isStorePick() {
-        return "3".equals(serviceFlag);
+        // The flag only says that the entry is about store pickup; the type can still rule it out.
+        return "3".equals(serviceFlag) && !isDeclaredUnsupported();
+    }
+
+    /**
+     * 服务类型是否明确标记为不支持
+     *
+     * @return true/false
+     */
+    private boolean isDeclaredUnsupported() {
+        // Only the exact code "0" counts. An empty type says nothing about support, and two-digit
+        // types such as "04" have meanings of their own, so neither of them is a refusal.
+        return SERVICE_TYPE_UNSUPPORTED.equals(serviceType);
     }
 
     /**
@@ -122,10 +145,13 @@
     }
 
     /**
-     * 医保卡近期支持使用
+     * 医保卡近期支持使用，服务类型为 0（不支持）时返回 false
+     *
+     * @return true/false
      */
     boolean isMedicareCard() {
-        return "14".equals(serviceFlag);
+        // As with store pickup, a matching flag is not enough when the type says not supported.
+        return "14".equals(serviceFlag) && !isDeclaredUnsupported();
     }
 
     /**
@@ -148,8 +174,9 @@
      * @return true/false
      */
     boolean isPoolPropertie() {
-        // Unlike the other flag checks, this one also needs serviceType to be exactly "Y". Flag 17
-        // with any other type, including the empty string from a missing key, gives false.
+        // Stricter than the checks that only reject type "0": this one needs serviceType to be
+        // exactly "Y". Flag 17 with any other type, including the empty string from a missing
+        // key, gives false.
         return "17".equals(serviceFlag) && "Y".equals(serviceType);
     }
 
@@ -159,8 +186,10 @@
      * @return true/false
      */
     boolean isO2OCoupon() {
-        // Two flag codes map to the same answer here: either 22 or 23 returns true.
-        return "22".equals(serviceFlag) || "23".equals(serviceFlag);
+        // Two flag codes map to the same answer here: either 22 or 23 returns true, unless the
+        // type says not supported. The flags are grouped first so that the type applies to both.
+        boolean flagMatches = "22".equals(serviceFlag) || "23".equals(serviceFlag);
+        return flagMatches && !isDeclaredUnsupported();
     }
 
     /**
